Groups whose name is empty or only white space show up as a blank label. Asking for the display name of such a group emits the blank text as if it were a real name, and a white-space name is even kept in the name cache. If a cached group loses its name later, the change is ignored and the old name is still served. A group with no visible name should be shown by its key instead, that fallback should never be cached as a name, and anyone following name changes should be told when a cached name disappears.

The display name of a group reaches subscribers in three ways: from an asynchronous load, from a Group object already in memory, and from a change pushed by updateName. Each treats a missing name differently, and none gives the user anything readable. I want one rule for all three: if there is no visible text, the key stands in for the name.

The load path comes closest to coping. It tests the name with TextUtils.isEmpty and skips mNameCache when it is empty, but it then emits NameValue.fromValue(displayName) regardless. For key "123" and a group named "", the subscriber is handed a value of "". The existing comment admits that the empty name is still emitted, so not caching it only means the next call does the same work and ends in the same blank label.

The branch for a cached Group is looser. It puts whatever mContactDisplayName returns straight into mNameCache and emits it, with no test at all. An empty string goes in, although the check just above refuses to serve it, so the entry is useless. A null would go to put as well, and an LRU cache probably rejects that with an exception. Nothing here needs a null to go wrong, though; an empty name is enough.

White space slips through both paths. For a name of three spaces, TextUtils.isEmpty is false, so the load path caches it and emits it, and from then on the first check in getDisplayName serves it from mNameCache. On screen that looks the same as an empty name. I therefore count a name as missing when it is null or when TextUtils.getTrimmedLength gives 0. That trims ordinary spaces and control characters but not every exotic Unicode space, which I accept as good enough for this purpose.

Since the load path and the cached-Group path both turn a Group into a NameValue, I give them one shared helper. It asks mContactDisplayName for the name, returns NameValue.fromValue(key) when that name is blank, and otherwise caches the name and returns it. With key "123", both "" and three spaces now yield "123" and leave mNameCache alone, while "Team" is cached and emitted exactly as it is today. A real name with spaces around it is passed on untrimmed, because I only want to detect blank names and not rewrite good ones.

I keep the key out of mNameCache on purpose. Caching it would save a little work, but then the cache could no longer distinguish a group really called "123" from a nameless one, and the stand-in would be served ahead of the Group object until it expired or was replaced. Recomputing it is cheap while the Group is in memory. Patching the blank case inside mContactDisplayName is the other option, but that object is handed only the group, whereas the key is at hand here and is already what these lookups work with.

updateName has the opposite fault. It returns early when the value is empty, before looking at the old name. If "Team" is cached for "123" and the name is cleared, "Team" stays in mNameCache and getDisplayName goes on returning it, while nobody following the group hears anything. Three spaces, by contrast, pass that guard, get cached and count as a change. So I split the guard: a group that is not cached is still ignored, but a blank value now removes the old entry and publishes the key as the name.

That notification goes out only if a name was cached. In the example, clearing "Team" emits "123" once; a second blank update finds no old value and stays silent, which matches the existing principle that only actual changes are published. When the group is later named "Crew", the old value is null, so the ordinary path caches and publishes it. The limit is that if the cached name has already expired, clearing it emits nothing, though the next getDisplayName call resolves it afresh.

One assumption deserves checking: that the display name follows the group name passed to updateName. If mContactDisplayName can build something else for a nameless group, the published key and a later lookup could differ. Dropping the stale entry would still be right in that case, because the lookup then goes back to the Group. The cache is registered for ContactCacheType.GROUP through the no-argument constructor, and neither that nor any method signature has to change.

Tests should pin down "", null and a white-space name on both the loaded and the cached-Group path, each expecting the key and no entry in mNameCache. For updateName they should cover "Team" to "" giving one event carrying the key, a repeated "" giving none, and a following "Crew" giving one more. An update for a group that is not cached must still do nothing, and an ordinary name should come back unchanged from every path.

@@ -92,6 +92,26 @@
 			mContactCache.put(key, o);
 		}
 		return o;
+	}
+
+	/**
+	 * A name made only of white space draws as nothing, so it counts as missing like an empty one.
+	 */
+	private static boolean isBlankName(@Nullable CharSequence name) {
+		return name == null || TextUtils.getTrimmedLength(name) == 0;
+	}
+
+	/**
+	 * Gives the name to show for a group, or the key if the group has no visible name. Only a real
+	 * name is put in the name cache, so the stand-in never hides a name that arrives later.
+	 */
+	private NameValue resolveName(String key, Group group) {
+		CharSequence displayName = mContactDisplayName.getDisplayName(group);
+		if (isBlankName(displayName)) {
+			return NameValue.fromValue(key);
+		}
+		mNameCache.put(key, displayName);
+		return NameValue.fromValue(displayName);
 	}
 
 	private Observable<NameValue> loadDisplayName(final String key) {
@@ -104,15 +124,9 @@
 				try {
 					Group obj = GroupCacheImpl.this.getContact(key);
 					if (obj != null) {
-						CharSequence displayName = mContactDisplayName.getDisplayName(obj);
-						// An empty name is still emitted but is not cached, so a later
-						// getDisplayName call tries the lookup again instead of serving an empty
-						// string.
-						if (!TextUtils.isEmpty(displayName)) {
-							mNameCache.put(key, displayName);
-						}
-
-						subscriber.onNext(NameValue.fromValue(displayName));
+						// A group without a visible name is emitted under its key, uncached, so a
+						// later getDisplayName call looks at the group again.
+						subscriber.onNext(resolveName(key, obj));
 					}
 				} catch (ContactProviderException e) {
 					// Wrapping the failure in GetContactException tags it with the GROUP type and
@@ -128,7 +142,7 @@
 	@Override
 	public Observable<NameValue> getKeepActionDisplayName(final ContactCacheType type, final String key) {
 		// Emits only names pushed later by updateName for this exact type and key, not the current
-		// name.
+		// name. When a group loses its cached name, the key is emitted as the name.
 		return mNamePublishSubject.filter(new Func1<NameChageObj, Boolean>() {
 			@Override
 			public Boolean call(NameChageObj chageObj) {
@@ -151,7 +165,7 @@
 		}
 
 		// Lookups run in this order: the name cache, then the Group cache (which also fills the
-		// name cache), then an asynchronous load.
+		// name cache if the group has a visible name), then an asynchronous load.
 		CharSequence cachedName = mNameCache.get(key);
 		if (!TextUtils.isEmpty(cachedName)) {
 			return Observable.just(NameValue.fromValue(cachedName));
@@ -159,9 +173,7 @@
 
 		Group cachedContact = mContactCache.get(key);
 		if (cachedContact != null) {
-			CharSequence displayName = mContactDisplayName.getDisplayName(cachedContact);
-			mNameCache.put(key, displayName);
-			return Observable.just(NameValue.fromValue(displayName));
+			return Observable.just(resolveName(key, cachedContact));
 		}
 
 		// 尝试先提供key，随后再获取真正信息(如果有)
@@ -226,13 +238,23 @@
 	 */
 	@UiThread
 	protected void updateName(ContactCacheType type, String key, String value) {
-		// Names are tracked only for groups whose Group object is still cached; unknown groups and
-		// empty names are ignored.
-		if (mContactCache.get(key) == null || TextUtils.isEmpty(value)) {
+		// Names are tracked only for groups whose Group object is still cached; unknown groups are
+		// ignored.
+		if (mContactCache.get(key) == null) {
 			return;
 		}
 
 		CharSequence oldValue = mNameCache.get(key);
+		if (isBlankName(value)) {
+			// The group has lost its name: forget the old one and let subscribers show the key.
+			// With no cached name there is nothing to take back, so repeated blanks stay silent.
+			if (oldValue != null) {
+				mNameCache.remove(key);
+				mNamePublishSubject.onNext(new NameChageObj(type, key, key));
+			}
+			return;
+		}
+
 		// Publishes only when the text actually changes, so renaming "A" to "A" emits nothing.
 		if (oldValue == null || !oldValue.equals(value)) {
 			mNameCache.put(key, value);
